The sign-up form holds a single identification value, whichever region is selected. A VAT number longer than ten characters is thrown away when the user switches to North America, so switching back to the EU means typing it again. A shorter value stays in the field and then passes for an identifier of the wrong kind.

Each region should keep its own identification for as long as the form lives. Switching region should show what was last typed for that region, or an empty field if nothing was. Sign-up should still send only the selected region's identification.

The form has one place for the identification, `usDot` on the user inside `data`, and it serves every region. `identificationHint` relabels the field as VAT or US DOT, and the length limit changes between 15 and 10, but the value itself belongs to no region. The only link between the two is the branch inside `regionData` that sets `usDot` to null when the new region is `Region.NA` and the value is longer than 10 characters.

That branch has two bad outcomes. Suppose the user selects EU, types the twelve characters DE1234567890 and then taps North America. The length 12 is greater than 10, so `usDot` becomes null, and selecting EU again brings nothing back. Now suppose the user types 1234567 under North America and then selects EU. The branch does not apply, so the seven digits stay in `usDot` and would be submitted as a VAT number unless the user notices.

A different length check cannot fix this, because length says nothing about which region a value was typed for. Always clearing the field on a switch would remove the wrong-kind value, but it would make the loss worse, since even a brief mis-tap would wipe the input. I therefore want to remember one identification per region and swap values when the selection changes. The model stays as it is: `usDot` continues to hold the value for the selected region, so `signUp` can send `data` exactly as it does now. The remembered values live only in the view model.

The swap needs to know which region the current value belongs to. I could read `user.region` before overwriting it, but its initial value comes from the model and may not reflect a real selection. A separate nullable property is clearer: null means that no region has been applied yet, so the first application records the region and leaves the identification alone.

The main trap is that `regionData` is a getter that builds a new mapped `LiveData` on each access. The generated binding uses both `identificationHint` and `identificationMaxLength`, so a single selection runs the region code twice. A naive swap would store the EU value on the first run, and on the second run it would treat the value just put in place as a fresh one to swap. Comparing the new region with the recorded one makes the second run harmless. The same comparison covers a user who picks the region that is already selected. `user.region` is still assigned on every run, as it is today.

With the new code, the first example goes as follows. Selecting North America stores DE1234567890 for EU and sets `usDot` to null, because nothing is remembered for NA. Selecting EU again stores that null for NA and puts DE1234567890 back. In the second example, 1234567 is stored for NA, the field is empty under EU, and the seven digits return with North America. A switch therefore no longer carries a short value across, which is a visible difference and the one that is wanted.

The explicit check against 10 can go. A value typed under EU is set aside before North America becomes current, and what comes back for North America was typed while the limit of 10 applied. The one remaining case is a user that starts out with an overlong identification before any region has been applied. `data` starts from a fresh `SignUpModel.User()`, which probably has no identification, so I accept that. The comment in `identificationMaxLength` refers to the old check and has to change as well.

Observers of `data` need to be told about the swap, because the user is changed in place. I keep the existing approach of posting the same object again, but only when the value really differs. Switching between two regions with no identification then stays as quiet as it is now. An unknown region text still fails in `first`, before any remembered value is touched.

A test should observe both the hint and the length limit, so that the double run really happens. It should then switch from EU to North America and back, checking `usDot` at each step with a twelve-character value and with a short one. It should also select the same region twice and expect the value to stay, and check that `signUp` passes on only the identification of the region selected at that moment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sign-up form's state and submits it. selectedRegion holds a region's display text, and
- * regionData turns that text back into a Region and stores it on data's user. The identification
+ * regionData turns that text back into a Region and stores it on data's user. Each region keeps
+ * its own identification, which returns when the region is selected again. The identification
  * hint and length limit follow from that Region. signUp sends the current data through the
  * repository and then fires success.
  */
@@ -37,22 +38,24 @@
 
     val success = SingleLiveEvent<Unit>()
 
+    /**
+     * Identification typed for each region the user has switched away from, so that it can be
+     * put back when that region is selected again.
+     */
+    private val identifications = mutableMapOf<Region, String?>()
+
+    /**
+     * Region that the identification on data's user belongs to, or null until the first region
+     * has been applied.
+     */
+    private var identificationRegion: Region? = null
+
     val selectedRegion = MutableLiveData(resourceProvider.getString(R.string.north_america))
 
     private val regionData: LiveData<Region>
         get() = selectedRegion.map {region ->
             Region.values().first { resourceProvider.getString(it.desc) == region }
-                .also {
-                    // Changes the user inside the current value in place, which alone does not
-                    // notify observers of data.
-                    data.value!!.user.region = it
-                    // A value longer than the North America identifier limit is cleared when switching to NA
-                    if (it == Region.NA && data.value!!.user.usDot?.length ?: 0 > 10) {
-                        data.value!!.user.usDot = null
-                        // Re-posts the same object so observers see the cleared identifier.
-                        data.postValue(data.value)
-                    }
-                }
+                .also { applyRegion(it) }
         }
 
     fun identificationHint(context: Context) = regionData.map {
@@ -60,11 +63,38 @@
     }
 
     fun identificationMaxLength() = regionData.map {
-        // Every region but EU gets 10, the same limit the NA trim above enforces.
+        // Every region but EU gets 10. A longer EU value stays with EU, see applyRegion.
         if (it == Region.EU) 15 else 10
     }
 
     fun regions(context: Context) = Region.values().map { context.getString(it.desc)  }
+
+    /**
+     * Stores region on data's user and swaps in the identification last typed for that region.
+     * The hint and the length limit each map regionData, so this runs more than once per
+     * selection, and a repeated region must leave the identification alone.
+     */
+    private fun applyRegion(region: Region) {
+        val user = data.value!!.user
+        // Changes the user inside the current value in place, which alone does not notify
+        // observers of data.
+        user.region = region
+
+        val previous = identificationRegion
+        if (previous == region) return
+        identificationRegion = region
+        // The first region has no earlier one to swap with.
+        if (previous == null) return
+
+        val typed = user.usDot
+        val kept = identifications[region]
+        identifications[previous] = typed
+        if (kept != typed) {
+            user.usDot = kept
+            // Re-posts the same object so observers see the swapped identification.
+            data.postValue(data.value)
+        }
+    }
 
     fun signUp() = viewModelScope.launch {
         tryHttp {
